Once the create panel inside the price-alert list has scrolled above the fixed one and then leaves the window, the fixed panel stays hidden, so the screen can offer no way to create an alert. Bring the fixed panel back as soon as the list panel is gone, provided the current list still offers the create action. A list without that action must keep it hidden.

The fixed panel's visibility in render depends on two things: isListFapHigher, and whether state.models contains PriceAlertUiModel.ActionButton. The comment on the flag says that only configureFapVisibility writes it. When the list panel leaves the window, removeScrollListener takes the listener off the recycler and clears the stored view, but leaves both the flag and the fixed panel alone. If the last measurement said the list panel was higher, that answer outlives the panel it describes. Nothing in removeScrollListener shows the fixed panel again, and every later render still reads the stale true.

Take isListFapHigher true, a list that contains ActionButton, and a list panel that has just been detached. Today the fixed panel is already hidden, and a new state evaluates !(false && true), which is true, so it stays invisible. With the flag reset on detach, the expression becomes false || !true, which is false, and the panel shows at once. Now take a state without ActionButton: today it gives !(false && false), so the panel is hidden. After the reset it gives false || !false, still hidden. The difference comes when a later state offers the action again: the old flag would keep hiding the panel, while the reset one lets it appear.

Resetting the flag alone is not enough, because the fixed panel would then wait for the next state, and scrolling need not produce one. Setting it visible directly in removeScrollListener is wrong too, since the list panel may be detaching precisely because its item has gone from the models. So I remember in render whether the action is on offer and let one small function decide from both values, called from render and from the detach path. I store that value before handing the models to the adapter, so a detach caused by the new models already sees the right answer.

The rule itself does not change: isListFapHigher || !hasActionButton is the same condition as the present negated one, so a render with the same flag gives the same result. I keep isInvisible, because the panel has to hold its place and stay measurable. A list panel that detaches while lower than the fixed one leaves the flag false already, so the reset does nothing new there. The flag's comment has to change, as it will no longer have a single writer. PriceAlertHomeFragmentRemoveScrollListenerReference holds this fragment as its receiver, and removeScrollListener keeps its signature for it.

One thing remains to be checked: the detach call carries no panel, so if the adapter ever attached a replacement before detaching the old one, the fixed panel would come back beside it. A test should pin down four cases: detach after the list panel was higher with the action on offer shows the fixed panel, the same detach without the action keeps it hidden, a state that regains the action afterwards shows it, and a render while the attached list panel is higher still hides it.

@@ -68,10 +68,17 @@
     private val binding: FragmentPriceAlertHomeBinding by viewBinding(FragmentPriceAlertHomeBinding::bind)
 
     /**
-     * Written only by configureFapVisibility and read by render, so a new state does not bring
-     * back the screen panel while the list panel sits above it.
+     * Written by configureFapVisibility and reset by removeScrollListener. It is read by
+     * updateScreenFapVisibility, so a new state does not bring back the screen panel while the
+     * list panel sits above it.
      */
     private var isListFapHigher = false
+
+    /**
+     * Whether the last rendered models offer the create action. Kept in a field because the list
+     * panel can leave the window between two states.
+     */
+    private var hasActionButton = false
     private val fapScrollListener: FapScrollListener = FapScrollListener()
     /**
      * Lazy because requireContext needs an attached fragment; the first read happens in
@@ -137,11 +144,14 @@
 
     /**
      * Internal rather than private so it can be called from outside this class. The listener is
-     * detached before its view is cleared.
+     * detached before its view is cleared. With the list panel gone, the screen panel takes over
+     * again if the create action is still on offer.
      */
     internal fun removeScrollListener() {
         binding.priceAlertRecyclerView.removeOnScrollListener(fapScrollListener)
         fapScrollListener.clearFap()
+        isListFapHigher = false
+        updateScreenFapVisibility()
     }
 
     private fun setupFap(binding: FragmentPriceAlertHomeBinding) {
@@ -159,12 +169,19 @@
     }
 
     private fun render(state: PriceAlertHomeState) {
+        // Stored before the adapter update, so a detach caused by the new models sees it.
+        hasActionButton = state.models.contains(PriceAlertUiModel.ActionButton)
         adapter.updateItems(state.models)
-        // With ActionButton in the models and isListFapHigher false, the screen panel shows; with
-        // either condition failing it hides. It uses isInvisible, not gone, so the panel keeps its
-        // place and can still be measured.
-        binding.screenFloatingActionPanel.isInvisible =
-            !(isListFapHigher.not() && state.models.contains(PriceAlertUiModel.ActionButton))
+        updateScreenFapVisibility()
+    }
+
+    /**
+     * With ActionButton in the models and isListFapHigher false, the screen panel shows; with
+     * either condition failing it hides. It uses isInvisible, not gone, so the panel keeps its
+     * place and can still be measured.
+     */
+    private fun updateScreenFapVisibility() {
+        binding.screenFloatingActionPanel.isInvisible = isListFapHigher || !hasActionButton
     }
 
     private inner class FapScrollListener : RecyclerView.OnScrollListener() {
